The alert dialog only half respects the activity it belongs to. `show()` returns null when the context is an activity that is finishing, but it still tries to show the dialog when the activity is already destroyed, or when the context is a themed wrapper around a dead activity. A dialog that is already up is left behind when its activity is destroyed, which leaks the window.

Please make the dialog follow its host activity in all these cases. It should close with the host, with neither button callback called. Contexts without an activity should work as before.

The check at the top of `show()` is the only place where the dialog asks about its host, and it asks a narrow question: is `context` itself an `Activity`, and is that activity finishing? If both are true it returns null. In every other case it goes on to build the dialog, and nothing after `dialog.show()` looks at the activity again.

There are three gaps in that. The first is the type test. Android views and dialogs are often handed a `ContextThemeWrapper`, and such an object is not an `Activity` even though one sits underneath it. For a wrapped context the `instanceof` test is false, so the finishing check is skipped entirely.

The second gap is the state test. `isFinishing()` is true when the activity was asked to end, but an activity that the system destroys in order to recreate it, after a configuration change for instance, is never finishing. A late callback that still holds the old instance gets `isFinishing()` false and `isDestroyed()` true, and the present code carries on. Showing a dialog on the token of a destroyed activity normally ends in a `BadTokenException`.

The third gap is time. The check runs once, before the window exists. The dialog is built with `setCancelable(false)`, so it tends to stay up until somebody answers it, and the activity can well go away first. Android then reports a leaked window and tears it down by force, while the `Dialog` object still believes it is showing. A holder of the returned dialog who calls `dismiss()` later can hit an exception about a view that is not attached.

Take a `ContextThemeWrapper` around an activity whose `isFinishing()` is true. Today `context instanceof Activity` is false, the block is skipped and the dialog is built for an activity on its way out. With the new lines `findHostActivity` walks from the wrapper to the activity, `host.isFinishing()` is true and `show()` returns null. Now take a plain activity that has been destroyed for recreation, with `isFinishing()` false and `isDestroyed()` true. Today the inner condition does not stop it. Afterwards the second half of the condition does, and the result is null again. Null is already the documented answer for a finishing host, so callers get no new kind of result.

For the lookup I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity` or run out of wrappers. An application context has no activity in its chain, so it gives a null host. In that case neither the early return nor the watching applies, and the dialog is built and shown as it is today. Whether such a context can show a dialog at all depends on window type and permissions, and that is not something I want to decide here.

For the lifetime I register `Application.ActivityLifecycleCallbacks` and react to `onActivityDestroyed` for the one host. The base `Activity.onDestroy` dispatches that event before the framework looks for leaked windows, so dismissing there is early enough. The obvious alternative is to let every caller dismiss the returned dialog in its own `onDestroy`. That repeats the same work in every activity, and the class already takes responsibility for the host when it returns null, so I prefer to finish the job here.

I considered dismissing on pause or stop and rejected it. A stopped activity comes back, and a question the user has not answered yet should still be there. Finishing is no good as a trigger for a dialog that is already up either, because there is no callback for it. Destruction is the point where the window truly cannot survive.

The watcher itself must not become a leak. The application keeps registered callbacks for the life of the process, and each watcher holds an activity and a dialog. So it has to be unregistered when the dialog closes in the ordinary way, not only when the host dies. `setOnDismissListener` would be the easy hook, but a dialog has only one such slot, and a caller who sets a listener on the returned dialog would silently replace mine. Listening for the decor view being detached avoids that, because a view can have any number of attach listeners.

The same listener handles a caller who keeps the returned dialog and shows it again. Detaching stops the watching, and attaching starts it again. Since I also start it directly after `dialog.show()`, the attach event that follows would register the same object twice, so a small `watching` flag makes `start()` and `stop()` idempotent. The direct start matters when the activity shows a dialog and is destroyed before the first layout pass, because the decor view has not been attached by then and no detach event would come.

Order matters in one more spot. I start the watcher after `dialog.show()`, so if showing throws, nothing stays registered. In `onActivityDestroyed` I call `dismiss()` and then `stop()`. The dismissal normally triggers the detach and stops the watcher already, and the explicit call covers the window that was never attached. `dismiss()` on a dialog that is not showing does nothing, so no extra test is needed.

When the host goes away neither `onFirst()` nor `onSecond()` is called. The user has made no choice, and inventing one would be worse than silence, particularly with an activity that is already gone behind the listener. I write that into the listener's description. A caller who has set a dismiss listener on the returned dialog will now see it fire at that moment, which is a fair signal that the dialog ended without an answer.

Some comments have to move with the behaviour. The remark that only the buttons dismiss the dialog stops being true, so it now speaks of what the user can do. The description of `context` as the context of the app points people towards a kind of context that has no host, so it should name an activity or a wrapper around one. `show()` should also say in its return description when null is possible. No signature changes.

A test should pin down that `show()` returns null for a finishing activity, a destroyed one and a wrapper around either. It should also show a dialog, destroy its activity, and check that `isShowing()` is false and neither listener method ran. Destroying a different activity must leave the dialog up. One more case is worth having: dismiss the dialog, show the same object again, then destroy the host and expect it to close, since that exercises the restart of the watcher.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +20,17 @@
 /**
  * This class is used to display an alert dialog with a message, an optional sub-message and up to two buttons.
  * 显示带有消息、可选子消息和最多两个按钮的对话框。
+ * <p>
+ * The dialog belongs to the activity it is shown from and is dismissed when that activity is destroyed.
+ * 对话框从属于显示它的Activity，该Activity销毁时对话框会随之关闭。
  */
 public class StartAlertDialog {
     /**
      * This interface defines a listener for the dialog's button click events.
      * 这是对话框按钮点击的监听事件。
+     * <p>
+     * Neither method is called when the dialog closes because its host activity is destroyed.
+     * 因宿主Activity销毁而关闭对话框时，不会调用任何方法。
      */
     public interface OnButtonListener {
         /**
@@ -51,7 +60,8 @@
      * Creates a new {@link StartAlertDialog} instance with the given parameters.
      * 创建一个新的StartAlertDialog实例，它使用给定的参数。
      *
-     * @param context    the context of the app
+     * @param context    the context to show the dialog from, normally an activity or a wrapper
+     *                   around one
      * @param layoutId   the layout id
      * @param themeId    the theme id
      * @param width      the width of the dialog
@@ -88,18 +98,18 @@
      * Shows up the dialog.
      * 显示对话框。
      *
-     * @return the dialog
+     * @return the dialog, or null if the host activity is finishing or already destroyed
      */
     public Dialog show() {
-        // Returns null without building anything when the host activity is finishing, so callers
-        // must handle a null dialog.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return null;
-            }
-        }
-        // Not cancelable: the back key and outside touches do not close it, so only the buttons
-        // dismiss it.
+        // Returns null without building anything when the host activity is finishing or destroyed,
+        // so callers must handle a null dialog. An activity that is being recreated is destroyed
+        // without ever finishing, so both states are checked.
+        final Activity host = findHostActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return null;
+        }
+        // Not cancelable: the back key and outside touches do not close it, so the user can only
+        // close it with the buttons.
         final AlertDialog dialog = new AlertDialog.Builder(context, themeId)
                 .setCancelable(false)
                 .create();
@@ -165,6 +175,12 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.show();
+            // Started only once the dialog is up, so a failed show leaves nothing registered.
+            if (host != null) {
+                HostWatcher watcher = new HostWatcher(host, dialog);
+                window.getDecorView().addOnAttachStateChangeListener(watcher);
+                watcher.start();
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             final WindowManager.LayoutParams lp = window.getAttributes();
@@ -187,4 +203,97 @@
         // If the window is null, the dialog is returned without being shown.
         return dialog;
     }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * 查找上下文所属的Activity，会逐层解开包装的上下文。
+     *
+     * @param context the context to look through
+     * @return the activity, or null if the context does not belong to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. It watches the activity only while
+     * the dialog's window is up, so a closed dialog is not kept alive by the application.
+     * 宿主Activity销毁时关闭对话框，仅在对话框窗口存在期间监听。
+     */
+    private static final class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity host;
+        private final Dialog dialog;
+        private boolean watching;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            if (!watching) {
+                watching = true;
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (watching) {
+                watching = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also reached when a caller shows the returned dialog again after closing it.
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+                // The window may never have been attached, and then no detach event follows.
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+    }
 }
